The start tests check that TabbedMain restores a group position written into DataManager beforehand. Nothing checks the other half: that a group the user picks in the region tab is stored and then comes back on the next start. If picking a group stopped saving it, every current test would still pass. A test should cover the full choose-then-reopen path.

Every group-position test today starts with a position already stored. `regionTabListsTheLastGroupsSitesAndHighlightsRecentOnes` calls `new DataManager().setGroupLastPosition(1)` before building TabbedMain. It then asserts that the spinner is on position 1 and that `getGroupLastPosition()` still returns 1. That shows restoring works, and that re-selecting the restored group does not overwrite it. It does not show that choosing a different group writes anything. The stored value is 1 both before and after that test, so a listener that never saved would pass. No test starts from one group, switches to another, and checks the result.

The new test starts from position 0, so the starting state is fixed and not left over from defaults. It builds TabbedMain, waits until `lvwSites` has rows so the groups are loaded, and checks that the spinner sits on 0. Then it picks group 2. It then waits until `getGroupLastPosition()` returns 2. Finally it builds a second TabbedMain and waits until its `cboGroups` holds three groups with position 2 selected.

I trigger the choice by calling the spinner's `OnItemSelectedListener` with position 2, as `leavingWhileSitesLoadStillSaysTheServerIsDown` already does. I do not use `setSelection(2)`. Under Robolectric, `setSelection` only fires the listener after a layout pass and posted callbacks. The test would then depend on timing the rest of the file avoids. The direct call is the same path a user's pick goes through, and the file already relies on it.

I use `waitFor` for the stored position as well as the restored selection. The listener probably saves the position synchronously, since the region test expects the stored value to be settled as soon as the sites show up. Waiting costs nothing if it is already there, and it also covers a save that happens after the group's sites load.

I do not destroy the first activity before building the second. A site load for group 2 may still be in flight. Tearing the activity down mid-load is the separate concern of the last test, which only checks a failing load. The second activity reads the position from DataManager, so the first one staying alive does not affect what is tested.

As an example with the server's three groups: under the current tests, a listener that ignores the pick leaves the stored value at whatever was set beforehand, and nothing fails. Under the new test, the same broken listener leaves `getGroupLastPosition()` at 0, so the wait for 2 fails. With a working listener the value becomes 2, and the second TabbedMain's spinner reports `getSelectedItemPosition()` 2.

The class comment says tests write a tab or group position first and expect it restored. That becomes incomplete, so I extend it to mention the test that chooses a group and expects it stored and restored.

@@ -1,7 +1,9 @@
 /*
  * Follows the app from Splash into TabbedMain and its SitesByRegion tab, with the local
  * SitesServer started before each test. Some tests first write a tab or group position through
- * DataManager and expect TabbedMain to restore it. Groups and sites load as background work, so
+ * DataManager and expect TabbedMain to restore it; one instead chooses a group in the region tab
+ * and expects that choice to be stored and restored by the next TabbedMain. Groups and sites load
+ * as background work, so
  * most tests wait with TestSupport.waitFor. The last test instead makes AsyncTask work run inline,
  * which controls when the load ends relative to the activity's destruction.
  */
@@ -145,6 +147,25 @@
         assertEquals(Color.parseColor("#FFF3C4"),
                 ((GradientDrawable) recent.findViewById(R.id.itemSite).getBackground()).getColor().getDefaultColor());
         assertNotNull(((ImageView) recent.findViewById(R.id.favIcon)).getDrawable());
+    }
+
+    @Test
+    public void choosingAGroupIsRememberedForTheNextStart() {
+        // Starts on the first group, then picks the third one through the spinner's listener, as
+        // the last test does, so the choice does not depend on a layout pass.
+        new DataManager().setGroupLastPosition(0);
+        TabbedMain first = Robolectric.buildActivity(TabbedMain.class).setup().get();
+        Spinner groups = first.findViewById(R.id.cboGroups);
+        waitFor(() -> ((ListView) first.findViewById(R.id.lvwSites)).getCount() > 0);
+        assertEquals(0, groups.getSelectedItemPosition());
+        groups.getOnItemSelectedListener().onItemSelected(groups, null, 2, 2);
+        // The choice must be stored through DataManager.
+        waitFor(() -> new DataManager().getGroupLastPosition() == 2);
+
+        // A new TabbedMain must open the region tab on the chosen group.
+        TabbedMain second = Robolectric.buildActivity(TabbedMain.class).setup().get();
+        Spinner restored = second.findViewById(R.id.cboGroups);
+        waitFor(() -> restored.getCount() == 3 && restored.getSelectedItemPosition() == 2);
     }
 
     @Test
